The notice screen always opens on the public notice tab. A screen that wants to show the user's push messages, for example after a push arrives, has to send the user there and rely on them tapping the push tab. Other screens should be able to ask for the push tab when they start this screen: an Intent string extra "tab" set to "push". Starting it with no extra must keep opening the notice tab.

Today onCreate loads the notice cache into adapter and shows it, and flag starts as "notice". The only way to reach the push tab is the btn_push click listener. That listener sets flag to "push", swaps the text colours and backgrounds of the two tab buttons, and calls refresh() to rebuild the push list from the noticeSelf cache. All of this switching logic lives inside anonymous listeners. Nothing that runs at startup can select a tab, and onCreate never looks at the Intent. A caller can start the activity, but it cannot say which tab to show.

The switching code already exists, so I want to reuse it rather than copy it. I am moving the bodies of the two listeners into private methods, selectNoticeTab and selectPushTab, and having the listeners call them. The end of onCreate can then call selectPushTab when the Intent asks for it. I considered calling btn_push.performClick() from onCreate instead, which would need less code. But that sends a fake UI event for a purpose that is not about input. It also hides the reason the tab changed behind a click listener. Named methods keep the selection logic in one place that both paths share. The comments about why refreshSys and refresh reparse the cache move into the Javadoc of the new methods, so they remain accurate.

For the extra I use the plain key "tab" and the value "push", which is the same string flag already holds for that tab. The check is "push".equals(getIntent().getStringExtra("tab")). A missing extra returns null and equals is false, so callers that only do startActivity(new Intent(this, NoticeManageActivity.class)) get the notice tab exactly as before. Any other value, including "notice" or a differently cased "Push", also falls through to the notice tab. When the push tab is requested, onCreate still builds the notice adapter first, and selectPushTab then replaces it with the push adapter. That costs one extra parse of the notice cache and has no visible effect. selectPushTab sets the styling of both buttons, so the result does not depend on how the layout styles them at first. The flag field comment still holds, because flag does start as "notice" before any switch.

Two examples. With an Intent carrying tab="push", the screen today opens with flag "notice", shows the notice list, and the refresh button sends content_type 1. With the change, flag becomes "push", lv_notice shows the noticeSelf rows (or nothing if that cache is blank), and the refresh button sends content_type 2 with the notice_self_code value. With no extra, both versions open on the notice list with flag "notice".

A test should probably build the activity with Robolectric twice. The first build uses an Intent carrying tab="push" and should check that lv_notice's adapter is the push adapter once a noticeSelf cache exists. The second build uses no extra and should check that the notice tab stays selected. Tapping btn_notice after a push start should also still bring back the notice list.

@@ -115,26 +115,13 @@
         btn_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "notice";
-                btn_notice.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-                btn_notice.setBackgroundResource(R.drawable.notice_select);
-                btn_push.setTextColor(Color.DKGRAY);
-                btn_push.setBackgroundDrawable(null);
-                // refreshSys parses the cache again instead of reusing adapter, so rows saved by
-                // handleResult or by row actions are picked up.
-                refreshSys();
+                selectNoticeTab();
     }
         });
         btn_push.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                flag = "push";
-                btn_push.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-                btn_push.setBackgroundResource(R.drawable.notice_select);
-                btn_notice.setTextColor(Color.DKGRAY);
-                btn_notice.setBackgroundDrawable(null);
-               // refresh likewise rebuilds the push list from its cache, not from pushlist.
-               refresh();
+                selectPushTab();
             }
         });
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +160,35 @@
                 }
             }
         });
+        // Another screen can open this one on the push tab by putting "push" under the "tab"
+        // extra; without it the notice tab loaded above stays selected.
+        if ("push".equals(getIntent().getStringExtra("tab"))) {
+            selectPushTab();
+        }
+    }
+    /**
+     * Marks the notice tab selected and redraws it. refreshSys parses the cache again instead of
+     * reusing adapter, so rows saved by handleResult or by row actions are picked up.
+     */
+    private void selectNoticeTab() {
+        flag = "notice";
+        btn_notice.setTextColor(getResources().getColor(R.color.FONT_BROWN));
+        btn_notice.setBackgroundResource(R.drawable.notice_select);
+        btn_push.setTextColor(Color.DKGRAY);
+        btn_push.setBackgroundDrawable(null);
+        refreshSys();
+    }
+    /**
+     * Marks the push tab selected and redraws it. refresh likewise rebuilds the push list from its
+     * cache, not from pushlist.
+     */
+    private void selectPushTab() {
+        flag = "push";
+        btn_push.setTextColor(getResources().getColor(R.color.FONT_BROWN));
+        btn_push.setBackgroundResource(R.drawable.notice_select);
+        btn_notice.setTextColor(Color.DKGRAY);
+        btn_notice.setBackgroundDrawable(null);
+        refresh();
     }
     /**
      * Rebuilds the push tab from the noticeSelf cache. When the cache is blank or fails to parse,
